In the blacklist's long-press menu, tapping the nickname header does nothing, so there is no way to take a blocked user's name from that menu for a search or a message. Tapping it should copy the plain name, without the "@", and briefly confirm this.

The menu's click listener matches entries by index. Its own comments say that position 0 is the nickname header and that it has no branch, so the chain starts at position 1 and a tap on the header falls through. The header sits among entries that all react to a tap, so it reads as a dead row, and the name is the one thing there a user may want to carry elsewhere.

I could append a separate copy entry after the existing actions, but that lengthens the menu and repeats what the header already shows. Giving position 0 a meaning uses a slot that is idle now and shifts no index: position 1 still opens the home page and position 2 is still matched by its own branch. The cost is that the gesture is less obvious than a labelled entry, so a short toast has to make the result clear. Its text is a literal in Chinese, like the menu's cancel text, which avoids touching a resource file.

The copied text should be the display name by itself. The "@" is decoration for the header and would get in the way in a search field. For a user whose display name is Lin, a tap at position 0 today leaves the clipboard as it was. With the new branch the clipboard holds Lin, not @Lin, and the toast 昵称已复制 appears. A tap at position 1 opens /moment/home/ followed by the user id both before and after.

The clipboard comes from the activity through the platform service, so only platform imports are needed. The comment saying the header has no branch becomes false and has to change too. I still have to check that the sheet reports header taps as position 0, which the present comment implies. A test should pin down that position 0 puts the bare name on the clipboard and opens no page, and that position 1 leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.vallenix.android.moment.post.homepage.blacklist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -212,8 +215,10 @@
                         menu.setCancelText("取消");
                         // position 0 is the nickname header, the actions follow it
                         menu.setOnItemClickListener((position, item) -> {
-                            // Position 0 has no branch, so tapping the header does nothing here.
-                            if (position == 1) {
+                            // Tapping the header copies the name it shows.
+                            if (position == 0) {
+                                ItemHolder.this.copyName(blackInfo);
+                            } else if (position == 1) {
                                 Router.getInstance().open(BlackListActivity.this, "/moment/home/" + blackInfo.userInfo.getUserId());
                             } else if (position == 2) {
                                 // The dialog opens in edit mode, so it loads this user's current
@@ -251,6 +256,16 @@
         }
 
         /**
+         * Puts the user's display name on the clipboard and confirms it with a toast. The "@" that
+         * the sheet header shows is left out, so the name can be pasted into a search as it is.
+         */
+        public final void copyName(BlackInfo blackInfo) {
+            ClipboardManager clipboard = (ClipboardManager) BlackListActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("nickname", blackInfo.userInfo.getDisplayName()));
+            ToastUtils.showShort("昵称已复制");
+        }
+
+        /**
          * Shows a progress dialog and asks the server to drop the user from the blacklist. On
          * success it hides the progress, shows a toast and removes the item from the pager. On
          * failure the observer's base handling runs, the progress is hidden, and the row stays.
